Avatar decoding currently loads every image at its full size before rounding it. A phone photo that someone uploads as their avatar, or a large image returned by the server, becomes a multi-megabyte bitmap in memory just to produce a small round picture. Lists that show many avatars at once can run out of memory as a result. Both decode paths should scale images down to roughly the avatar size the loader is configured for, 300 pixels, before any rounding happens. Tiny or undecodable images must behave as they do today. A low-memory decode should fail softly instead of crashing the app.

Today there are two decoding paths. `endDownLoadOnThread` calls `BitmapFactory.decodeByteArray` on the whole downloaded byte array. `replace(String key, String path, boolean istoRound)` calls `BitmapFactory.decodeFile(path)`. Neither passes options, so the bitmap always has the source image's full pixel dimensions. The result is only passed to `BitmapUtil.toRoundBitmap`, then saved and recycled, so every pixel beyond the displayed size is wasted memory.

The constructor calls `setMaxSize(300, 300)`. That shows the loader is meant for avatars of about 300 pixels. That limit probably governs how the superclass reads cached files back, but it does nothing for these two explicit decodes, which bypass it completely. The upload path matters most. After an upload, the program passes a local file path to `replace` with `istoRound` set to true, and that file is most likely a camera photo.

A concrete example: a 1200×1600 JPEG arriving in `endDownLoadOnThread` is decoded now into a 1200×1600 ARGB bitmap, about 7.7 MB. `toRoundBitmap` then allocates a second bitmap derived from it before the first is recycled. With the change, a bounds-only pass reads 1200×1600, the sample size works out to 4, and the decoded bitmap is 300×400, about 480 KB. A 200×200 avatar gets a sample size of 1 and decodes exactly as it does now.

I want one number for both the configured maximum and the sampling target, so they cannot drift apart. I will introduce a private constant of 300 and use it in the constructor's `setMaxSize` call as well as in the sampling code. The configured value stays the same.

For the sampling rule I use the usual power-of-two approach. I keep doubling while both halved dimensions would still be at least the target. Because the condition requires both sides to stay at or above 300, the shorter side never drops below 300 through sampling alone. For example, 640×480 stays at sample 1, since halving would give 240 on the short side. This matters because `toRoundBitmap` likely crops to the shorter side. A tighter rule that bounded the longer side instead could leave the circle blurry. Power-of-two sample sizes are also what the decoder honours most reliably, so I avoid computing an exact ratio and scaling afterwards. That would need another full-size allocation, which is what I am trying to avoid.

The code suggests a simpler option: decode as before and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does not fix the peak memory problem. Putting the sampling in `replace(String key, Bitmap b, ...)` would not help for the same reason, because by then the bitmap already exists. The sampling has to happen at the decode call sites.

Both call sites need the same two-pass logic. One reads a byte array and the other reads a file. I will write one private helper that takes either a byte array or a path. Inside it, a tiny dispatcher picks `decodeByteArray` or `decodeFile` and passes the same `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the data is not an image and the helper returns null. Otherwise the second pass decodes with the computed `inSampleSize`.

Null results need care, because current behaviour depends on them. In `endDownLoadOnThread`, undecodable bytes make `b` null, so the method returns null. The helper's null return preserves that. In the path overload of `replace`, a missing or unreadable file today makes `decodeFile` return null. The bitmap overload then deletes the old avatar file and stores nothing. A missing file makes the bounds pass report no size, so the helper returns null and the same deletion still happens. The null check on `path` before decoding stays where it is.

An `OutOfMemoryError` can still happen under heavy pressure even at the reduced size. On the download thread that currently kills the worker outright. I will catch it once and retry with the sample size doubled. If the retry also fails, the helper returns null, which callers already treat as "no image". This retry is the only case where the short side can fall below 300. I accept that: a slightly soft avatar is better than a crash.

The comments need updating. The file header says `endDownLoadOnThread` rounds downloaded bytes. It should now say the bytes are downscaled toward the configured size first and that `replace` does the same for files. The comment in `endDownLoadOnThread` about null or undecodable data yielding null stays true, but I will extend it to mention the sampling. The comment in the path overload of `replace` says it "decodes the image file at path". That becomes a sampled decode, so I will reword it.

One effect callers can see: avatars saved to disk from large sources are now smaller, because the rounded bitmap is built from the sampled image. The file name, including the `_circle_avatar` suffix from `getPath`, and the encoding done by `saveBitmap` stay the same. Existing cached files remain valid and are simply not regenerated. The public signatures of `getImpl`, `getIm`, both `replace` overloads and `getPath` stay exactly as they are, so every existing caller compiles and behaves as before.

A test should check the sample sizes: 1200×1600 gives 4, 640×480 gives 1, 600×600 gives 2, and 599×1000 gives 1. It should check that a byte array that is not an image returns null from `endDownLoadOnThread`. It should check that `replace` with a nonexistent path still deletes the previously stored avatar file. It should also confirm that a large JPEG run through `endDownLoadOnThread` produces a bitmap whose shorter side is at least 300 and no more than twice that.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar images and turns them into round bitmaps stored under the avatar folder. A single
  * instance and its AsyncLoad wrapper are created lazily in ClassHandle and share the avatar cache.
- * endDownLoadOnThread rounds downloaded bytes, saves them to disk and reads them back. replace
- * lets callers put a new avatar into both the file and the cache directly.
+ * endDownLoadOnThread downsamples downloaded bytes toward AVATAR_MAX_SIZE, rounds them, saves
+ * them to disk and reads them back. replace lets callers put a new avatar into both the file and
+ * the cache directly; when given a file path it downsamples the same way before rounding.
  */
 package com.elbera.asyncload;
 
@@ -24,6 +25,8 @@
 
 public class SodoAvatarAsyncload extends AsyncImDefaultBitmap{
     private static final int CORNET_DP = DensityUtil.dip2px(SodoApplication.getContext(), 20);
+    /** Target edge length for decoded avatars; also the loader's configured max size. */
+    private static final int AVATAR_MAX_SIZE = 300;
     private static int layout = 0;
     private final String CORNER_SUFFIX = "_circle";
     private final String CIRCLE_SUFFIX = "_circle_avatar";
@@ -31,7 +34,7 @@
     public static final SodoAvatarAsyncload getIm(){return ClassHandle.IM;}
     private SodoAvatarAsyncload(){
         setPath(Path.AVATAR + "/");
-        setMaxSize(300, 300);
+        setMaxSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
         mDefaultBitmap = BitmapFactory.decodeResource(SodoApplication.getContext()
                 .getResources(), R.drawable.demo_avatar);
     }
@@ -49,10 +52,11 @@
     public Object endDownLoadOnThread(String key, View v, String url,
             byte[] download_data, Object... afferent_obj) {
         Bitmap circleBitmap = null;
-        // Null or undecodable data yields null; otherwise both working bitmaps are recycled, and
-        // the returned one is the copy read back from the saved file.
+        // Null or undecodable data yields null; otherwise the bytes are decoded downsampled toward
+        // AVATAR_MAX_SIZE, both working bitmaps are recycled, and the returned one is the copy
+        // read back from the saved file.
         if (download_data != null){
-            Bitmap b = BitmapFactory.decodeByteArray(download_data, 0, download_data.length);
+            Bitmap b = decodeSampled(download_data, null);
             if(b == null) {
                 circleBitmap = null;
             }else {
@@ -73,8 +77,9 @@
     /**用本地已存的图片替换*/
     public void replace(String key, String path, boolean istoRound) {
         if (path == null) return;
-        // Decodes the image file at path and stores it under key.
-        replace(key, BitmapFactory.decodeFile(path), istoRound);
+        // Decodes the image file at path, downsampled toward AVATAR_MAX_SIZE, and stores it under
+        // key. A missing or undecodable file decodes to null.
+        replace(key, decodeSampled(null, path), istoRound);
     }
     
     /**替换本地文件和缓存中的图片*/
@@ -98,6 +103,37 @@
     }
 
     
+    /**
+     * Decodes either data (when not null) or the file at path, using a power-of-two sample size
+     * so the result stays near AVATAR_MAX_SIZE. Returns null when the source is not an image or
+     * memory runs out even after one retry at half the resolution.
+     */
+    private static Bitmap decodeSampled(byte[] data, String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decode(data, path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        try {
+            return decode(data, path, opts);
+        } catch (OutOfMemoryError e) {
+            opts.inSampleSize *= 2;
+            try {
+                return decode(data, path, opts);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
+
+    private static Bitmap decode(byte[] data, String path, BitmapFactory.Options opts) {
+        if (data != null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     @Override
     protected boolean setBitmap(String key, AsyncLoad load, View v, Object obj) {
         return super.setBitmap(key, load, v, obj);
@@ -110,5 +146,18 @@
         String path = super.getPath(key);
         return path + CIRCLE_SUFFIX;
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above AVATAR_MAX_SIZE, so the shorter
+     * side (which the round crop is taken from) is never sampled below the target.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= AVATAR_MAX_SIZE
+                && height / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
     
 }
